When a panel cannot attach or detach a child, it gives no sign that anything went wrong. A view that is null or already has a parent is still recorded in Controls though it never appears on the panel, so code reading that list works with children the user cannot see. Make such failures visible in the device log, with enough detail to tell which panel and view are involved, and keep Controls in agreement with what is really attached. Adding and removing should still not throw. An out-of-range index should still raise IndexOutOfBoundsException, but its message should identify the panel.

The weakness sits in addChild and removeChild. Both wrap two steps in a try whose catch block is empty, and both touch Controls before the view hierarchy. If the second step fails, the first one stands and nobody hears about it. For addChild that means Controls gains an entry for a view the panel does not hold. For removeChild it means Controls loses an entry while the view may still be attached.

The add case is easy to reach. Android refuses a null child, and it refuses a view that already has a parent. Suppose a panel has two tracked children and addChild receives a CheckBox that still belongs to another LinearLayout. Under the present lines Controls.add runs first, so the list grows to three; addView then throws, the empty catch drops the exception, and the method returns normally. The panel shows two children and reports three. A null argument ends the same way, with a null entry in the list.

This matters because other code trusts the list. The form builder multiplies Controls.size() by a tenth of the form height to size its panels, and the route optimisation request walks panel.Controls to gather its data. A phantom entry therefore makes a panel too tall or puts a view nobody can see into a request, and the cause is far from the place where the symptom shows up.

My first thought is to let the exception escape, since the mistake is the caller's. I decide against it: the comment on addChild promises that the call never throws, and a form that today renders with one control missing would then crash in the user's hands. So I keep the catch and its breadth, and give it something useful to do: Log.e with the exception attached, plus a message saying which child and which panel. Only logging, with the order left alone, would report the failure but still leave the list wrong, so I do both.

For addChild I call addView first and record the view in Controls only once that returns. In the example above the list now stays at two, and the log reads "Could not add android.widget.CheckBox with parent android.widget.LinearLayout to panel [questionId=Q7, objectId=4]", assuming those two values on the panel. Naming the current parent is worthwhile, because a view that already belongs somewhere is the most likely reason for the refusal. For a null argument the message says "null child" in place of the class, so building the text cannot itself fail on the missing view.

Reordering alone has a gap. A view may already sit in this very panel through a plain addView, and passing it to addChild then throws although the view really is attached; today it does end up in Controls. An exception could also surface from a callback after the view has gone in. So the catch asks indexOfChild whether the view is here, and records it if it is and Controls does not contain it yet. A second addChild of the same tracked view then leaves one entry, where today it leaves two.

removeChild gets the mirror treatment: removeView first, then Controls.remove. If removeView throws, the failure is logged, and the entry is dropped only when indexOfChild says the view is gone. Removing a view that was never attached does not make Android throw, so that case stays quiet and any entry for it in Controls is still taken out, as now. The one consequence to check is in callers that loop until Controls shrinks: after a failed removal it no longer does, though such a failure is probably rare.

removeChildAtIndex has a milder problem. Controls.get does throw on a bad index, but the exception comes from the list and knows nothing about the panel. With two children and index 3, the present message can at best speak of an index and a size. I check the range up front and throw the same exception type with "Cannot remove child at index 3 from panel [questionId=Q7, objectId=4]: it tracks 2 children". The rule engine calls this method with a loop index, so knowing which question's panel was involved is what makes the message useful. A valid index goes on to removeChild exactly as before.

The panel description uses questionId and objectId, both plain fields on the class. Either may be unset, in which case the text shows null or 0, which is still harmless. I keep the two descriptions in small private methods so that all three messages speak of a panel in the same way, and the comments on the public methods have to change, since the one on addChild describes the old order.

Tests should pin the state as well as the absence of an exception. Adding null, and adding a view owned by another layout, must leave both Controls and getChildCount unchanged. A view attached with addView and then passed to addChild must appear in Controls once. An ordinary add and remove must keep both in step. For the index method, -1 and a value equal to Controls.size() should both raise IndexOutOfBoundsException with the index and the question id in the message. What I cannot settle from here is whether some caller counts on a refused view showing up in Controls, so the places that pass views already owned elsewhere still have to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 
 public class Panel extends LinearLayout implements QuestionComponent {
+
+	private static final String TAG = "Panel";
 
 	public int objectId;
 
@@ -77,33 +80,68 @@
 	}
 
 	/**
-	 * Controls is updated before addView, and any exception is caught and dropped, so the call
-	 * never throws.
+	 * Never throws. A view that cannot be attached, such as null or one that belongs to another
+	 * parent, is logged and left out of Controls, so the list keeps matching the view hierarchy.
 	 */
 	public void addChild(View v) {
 		try {
+			addView(v);
 			Controls.add(v);
-			addView(v);
 		} catch (Exception e) {
-		}
-
-	}
-
+			Log.e(TAG, "Could not add " + describeChild(v) + " to " + describePanel(), e);
+			// the view may be attached here all the same, e.g. by an earlier plain addView
+			if (indexOfChild(v) >= 0 && !Controls.contains(v)) {
+				Controls.add(v);
+			}
+		}
+
+	}
+
+	/**
+	 * Never throws. A failed removal is logged, and the view stays in Controls for as long as it
+	 * is still attached to this panel.
+	 */
 	public void removeChild(View v) {
 		try {
+			removeView(v);
 			Controls.remove(v);
-			removeView(v);
 		} catch (Exception e) {
+			Log.e(TAG, "Could not remove " + describeChild(v) + " from " + describePanel(), e);
+			if (indexOfChild(v) < 0) {
+				Controls.remove(v);
+			}
 		}
 		
 	}
 
 	/**
 	 * The index is into Controls, not view order. An out-of-range index throws
-	 * IndexOutOfBoundsException, since Controls.get sits outside the try.
+	 * IndexOutOfBoundsException naming the index, this panel and the number of tracked children.
 	 */
 	public void removeChildAtIndex(int index) {
+		if (index < 0 || index >= Controls.size()) {
+			throw new IndexOutOfBoundsException("Cannot remove child at index " + index + " from "
+					+ describePanel() + ": it tracks " + Controls.size() + " children");
+		}
 		removeChild(Controls.get(index));
+	}
+
+	private String describePanel() {
+		return "panel [questionId=" + questionId + ", objectId=" + objectId + "]";
+	}
+
+	/**
+	 * Names the current parent too, since a view that already has one cannot be added.
+	 */
+	private String describeChild(View v) {
+		if (v == null) {
+			return "null child";
+		}
+		Object parent = v.getParent();
+		if (parent == null) {
+			return v.getClass().getName() + " without parent";
+		}
+		return v.getClass().getName() + " with parent " + parent.getClass().getName();
 	}
 
 	@Override
